Binding WeChat from the profile screen is fragile. The authorization result is never forwarded from this screen, and if the screen is recreated while the user is in the WeChat app, the openid it obtained is lost. A cancelled authorization gives no feedback, and a failed one says "login failed" even though nothing is being logged into. A result without an openid is still sent to the server. Nothing stops a second bind from starting while one is running, and a missing WeChat app is never mentioned. Binding should survive recreation, report its outcome clearly, and run only once at a time.

The WeChat row on this screen has two jobs. If the profile already has an openid, it offers to unbind. If not, it calls loginPlatform(SHARE_MEDIA.WEIXIN). That method asks UMShareAPI for platform info with authorization forced on, and the answer lands in mAuthListener. onComplete stores the whole returned map in tmap, shows "验证中..." and calls mPresenter.bindThird(map.get("openid")). When the server accepts, bindThirdSuccess opens MobilePhoneVerifyActivity with 2 and with tmap.get("openid") and tmap.get("name").

That chain has several weak joints, and they all sit in this activity. First, the activity never overrides onActivityResult. UMShareAPI expects the launching activity to pass results back through UMShareAPI.get(this).onActivityResult, so the authorization outcome probably does not reach mAuthListener on every path. Second, tmap is a plain field. Authorization sends the user to the WeChat app, which is exactly the moment the system may destroy and recreate this activity. A recreated instance has tmap == null, and the pending authorization result is dropped because nobody asked UMShareAPI to save or re-deliver it.

Third, the feedback is wrong or missing. onError toasts "登录失败！", although this screen binds an account and nobody is logging in. onCancel only writes to the log, so the user taps the row, comes back from WeChat, and sees nothing happen. Fourth, onComplete trusts the map. If the map has no openid, bindThird is called with null and the server gets a pointless request. Fifth, nothing stops a second tap on the row from starting another authorization while the first, or its bind request, is still running. The only guard there is StringUtils.isNotFastClick() together with mInfoBean == null. Finally, UMShareAPI is never released when the screen goes away, and a phone without WeChat gets no explanation.

I want to fix all of this as one rework of the binding flow rather than as scattered patches. Every piece touches the same state: what the authorization returned and whether a bind is in progress.

For the state, I am replacing the Map in tmap with two strings, mBindOpenId and mBindName, because those are the only entries bindThirdSuccess ever reads. A map of unknown size is awkward to put into a Bundle, while two strings go in directly under KEY_BIND_OPENID and KEY_BIND_NAME. tmap is private, so no other file can depend on it. The class header comment names tmap, so I am rewriting that sentence to describe the kept openid and name and their survival across recreation.

For recreation, I am adding onSaveInstanceState. It calls super, then UMShareAPI.get(this).onSaveInstanceState(outState) so the library can remember the in-flight authorization, and then stores the two strings. In initData, which receives savedInstanceState, I restore the strings when the bundle is non-null. I then call UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, mAuthListener), so a result that arrived while the activity was gone still reaches the same listener. mAuthListener is a field initialiser, so it exists before initData runs. initPresenter probably runs before initData in the base class, so mPresenter should be ready if the re-delivered result calls bindThird. That ordering still has to be checked against BaseActivity.

For result forwarding, I am adding onActivityResult. It calls super and then UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data). onDestroyActivity, which already nulls mPresenter, now also calls UMShareAPI.get(this).release(), so the library drops its reference to this activity.

For the in-progress guard, I am adding a boolean, mBinding, and adding it to the existing early-return condition of the WeChat case. loginPlatform sets it just before authorization starts. Every path that ends the attempt clears it: onError, onCancel, onComplete for a non-WEIXIN platform or a missing openid, bindThirdSuccess and bindThirdFail. On the good path, onComplete sets it again, because a result re-delivered after recreation arrives in an instance where it started as false.

I considered saving mBinding in the bundle too, but decided against it. If a bindThird request is in flight when the activity is recreated, its answer probably goes to the old view. The new instance would then keep mBinding true forever and the row would be dead. The guard is only meant to stop double taps within one instance, and the saved openid is enough to finish a bind that is re-delivered.

loginPlatform also checks mShareAPI.isInstall(this, platform) first. If the app is missing, it shows "请先安装微信客户端" and returns without touching mBinding. The toast names WeChat, which is fine because the only caller passes SHARE_MEDIA.WEIXIN. Before starting, it also clears any openid and name left from an earlier attempt. That way a stale value can never be forwarded after a new authorization that fails.

onComplete keeps its log line but is otherwise restructured. A non-WEIXIN platform clears the flag and returns, as the old switch effectively did. Otherwise it reads the openid from the map, treating a null map as no openid. An empty openid clears the flag and shows "未获取到微信授权信息，请重试" instead of calling bindThird. Only with a real openid does it store mBindOpenId and mBindName, show the existing "验证中..." loading and call bindThird with that openid. onError now toasts "微信授权失败，请重试" instead of "登录失败！". onCancel now toasts "已取消微信授权". Neither sends anything to the presenter.

bindThirdSuccess hides the loading indicator as before and clears the flag. It then forwards mBindOpenId and mBindName with the same value 2. If the openid is somehow empty, it shows "授权信息已失效，请重新绑定" and does not open MobilePhoneVerifyActivity with a null id. bindThirdFail clears the flag and the kept data before its existing LOGIN_ERROR check, so the exitLogin path and the toast path behave as they do today. I am leaving the unbind branch alone. It already shows its own loading and reloads the profile through thirdAccountUnbindSuccess.

Two examples. Suppose authorization completes with a map holding only "name" → "Li". Today onComplete stores the map, shows "验证中..." and calls bindThird(null), and the spinner stays until the server answers. With the new lines, the user sees "未获取到微信授权信息，请重试", no request is sent and the row is tappable again. Now suppose the user opens WeChat and the activity is recreated before the result with openid "o123" and name "Li" arrives. Today the result is probably lost, or tmap is null when bindThirdSuccess runs. With the new lines, fetchAuthResultWithBundle re-delivers it to onComplete, which stores "o123" and "Li", calls bindThird("o123"), and on success opens MobilePhoneVerifyActivity with 2, "o123" and "Li".

No caller notices the change. The static start method, the layout and the presenter calls are untouched, so MineFragment, ChangeNewNumberActivity and ForgetPayPwdActivity still open the screen exactly as before. No new imports are needed: Intent, Bundle, TextUtils, Map and SHARE_MEDIA are already imported.

A test should cover several cases. A cancelled authorization shows the cancel toast and lets the row start a new attempt. A completion without an openid never reaches bindThird. A second tap while mBinding is set does nothing. Openid and name written by onSaveInstanceState come back in a recreated instance and are what bindThirdSuccess passes on. bindThirdFail with Constant.LOGIN_ERROR still ends in exitLogin.

@@ -4,8 +4,9 @@
  * the stored login token goes to PersonInfoPresenter. The presenter answers through the
  * PersonInfoContract.View callbacks, which cache the profile in mInfoBean and fill the views, and
  * most row clicks wait until that cache is filled. WeChat binding runs through UMShareAPI
- * authorization, whose callback keeps the returned map in tmap for the later bindThirdSuccess
- * step, while unbinding goes through the presenter and then reloads the profile. Presenter
+ * authorization, whose callback keeps the returned openid and name for the later
+ * bindThirdSuccess step and carries them, with the platform's pending result, across activity
+ * recreation, while unbinding goes through the presenter and then reloads the profile. Presenter
  * failures that report Constant.LOGIN_ERROR end the session through exitLogin.
  */
 package com.android.yunchud.paymentbox.module.person;
@@ -109,10 +110,19 @@
     private String mToken;
     private UMShareAPI mShareAPI;
     /**
-     * Platform data from the last completed WeChat authorization; bindThirdSuccess reads the
-     * openid and name it forwards from here.
-     */
-    private Map<String, String> tmap;
+     * Openid and name from the last completed WeChat authorization; bindThirdSuccess forwards
+     * them, and onSaveInstanceState keeps them so a recreated screen can still finish the bind.
+     */
+    private String mBindOpenId;
+    private String mBindName;
+    private static final String KEY_BIND_OPENID = "bind_openid";
+    private static final String KEY_BIND_NAME = "bind_name";
+    /**
+     * True from the start of WeChat authorization until it ends without a result or bindThird
+     * answers; taps on the WeChat row are ignored meanwhile. Not saved across recreation, since
+     * an answer meant for the old instance would never clear it.
+     */
+    private boolean mBinding = false;
 
 
     /**
@@ -149,6 +159,13 @@
         mLlNameIdentity.setOnClickListener(this);
         mLlBand.setOnClickListener(this);
         mTvLoginOut.setOnClickListener(this);
+        // The WeChat app may take over long enough for this activity to be recreated; restore
+        // the authorization data and let UMShareAPI deliver a result that arrived meanwhile.
+        if (savedInstanceState != null) {
+            mBindOpenId = savedInstanceState.getString(KEY_BIND_OPENID);
+            mBindName = savedInstanceState.getString(KEY_BIND_NAME);
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, mAuthListener);
+        }
     }
 
     /**
@@ -166,6 +183,25 @@
     @Override
     public void onDestroyActivity() {
         mPresenter = null;
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putString(KEY_BIND_OPENID, mBindOpenId);
+        outState.putString(KEY_BIND_NAME, mBindName);
+    }
+
+    /**
+     * Authorization results come back through this activity, so they are handed to UMShareAPI,
+     * which reports them to mAuthListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -180,7 +216,9 @@
                 ChangeOldNumberActivity.start(this);
                 break;
             case R.id.ll_weiXin_status:
-                if (!StringUtils.isNotFastClick() || mInfoBean == null) {
+                // Taps while an authorization or bind request is still running are dropped as
+                // well, so the user cannot start a second bind on top of the first.
+                if (!StringUtils.isNotFastClick() || mInfoBean == null || mBinding) {
                     return;
                 }
                 // A non-empty openid means WeChat is already bound, so the row offers unbinding
@@ -291,10 +329,19 @@
 
     /**
      * Requests user info for the given platform through UMShareAPI after applying a config with
-     * isNeedAuthOnGetUserInfo(true); the outcome arrives in mAuthListener.
+     * isNeedAuthOnGetUserInfo(true); the outcome arrives in mAuthListener. When the platform's
+     * app is missing, a toast explains it and no authorization starts. Any openid and name left
+     * from an earlier attempt are dropped first.
      */
     private void loginPlatform(SHARE_MEDIA platform) {
         mShareAPI = UMShareAPI.get(this);
+        if (!mShareAPI.isInstall(this, platform)) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        mBinding = true;
+        mBindOpenId = null;
+        mBindName = null;
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
@@ -310,43 +357,60 @@
             Log.e("weiXin", "onStart----平台：" + platform);
         }
 
-        // Stores the returned map in tmap before calling bindThird with its openid, because
-        // bindThirdSuccess later reads openid and name from tmap; platforms other than WEIXIN are
-        // only logged.
+        // Keeps the openid and name before calling bindThird, because bindThirdSuccess later
+        // forwards them; a result without an openid or from another platform ends the attempt
+        // without contacting the server.
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-            tmap = map;
-            switch (platform) {
-                case WEIXIN:
-                    showLoading("验证中...");
-                    mPresenter.bindThird(map.get("openid"));
-                    break;
+            Log.e("weiXin", "onComplete----平台：" + platform + "表示id：" + i);
+            if (platform != SHARE_MEDIA.WEIXIN) {
+                mBinding = false;
+                return;
             }
-            Log.e("weiXin", "onComplete----平台：" + platform + "表示id：" + i);
-        }
-
-        // Authorization errors are logged and shown as a toast; nothing is sent to the presenter,
-        // and a cancel in onCancel is only logged.
+            String openid = map == null ? null : map.get("openid");
+            if (TextUtils.isEmpty(openid)) {
+                mBinding = false;
+                showToast("未获取到微信授权信息，请重试");
+                return;
+            }
+            mBindOpenId = openid;
+            mBindName = map.get("name");
+            mBinding = true;
+            showLoading("验证中...");
+            mPresenter.bindThird(openid);
+        }
+
+        // Authorization errors are logged and shown as a toast; nothing is sent to the presenter.
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+            mBinding = false;
             Log.e("weiXin", "onError----平台：" + platform + "表示id：" + i + "=======" + throwable.getMessage());
-            showToast("登录失败！");
-        }
-
+            showToast("微信授权失败，请重试");
+        }
+
+        // A cancel only tells the user that nothing was bound.
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            mBinding = false;
             Log.e("weiXin", "onCancel----" + share_media.getName() + i);
+            showToast("已取消微信授权");
         }
     };
 
     /**
-     * Second step of binding: once the server accepts the openid, hands the openid and name kept
-     * in tmap to MobilePhoneVerifyActivity together with the value 2.
+     * Second step of binding: once the server accepts the openid, hands the kept openid and name
+     * to MobilePhoneVerifyActivity together with the value 2. Without a kept openid the user is
+     * asked to bind again instead.
      */
     @Override
     public void bindThirdSuccess(BindThirdBean bindThirdBean) {
         hideLoading();
-        MobilePhoneVerifyActivity.start(this, 2, tmap.get("openid"), tmap.get("name"));
+        mBinding = false;
+        if (TextUtils.isEmpty(mBindOpenId)) {
+            showToast("授权信息已失效，请重新绑定");
+            return;
+        }
+        MobilePhoneVerifyActivity.start(this, 2, mBindOpenId, mBindName);
     }
 
     /**
@@ -357,6 +421,9 @@
     @Override
     public void bindThirdFail(String message) {
         hideLoading();
+        mBinding = false;
+        mBindOpenId = null;
+        mBindName = null;
         if (message.equals(Constant.LOGIN_ERROR)) {
             exitLogin();
             return;
